Starting a download test while a download is already running still does all the set-up work. It builds a config, a listener, a thread count and a full DownloadSession every time. Then it stores that session on the view model as testTask and never launches it. This repeats on every start request, and it also makes the model point at a dead session instead of the live one.

While a task is running, a start should only clear the chart and reset the stop flag, then return. It should build nothing and leave the model's current testTask in place. Otherwise the behaviour should stay exactly as it is today.

Today invokeSuspend does all of its work before it asks whether it may launch anything. It logs the thread type and posts null to the download live data. It then builds a DownloadSession.Config with a new DownloadTestCallback, the ping count and a thread count, and wraps it in a new DownloadSession. It stores that session on the model as testTask and reads it back into a local, which is then null-checked even though it was just constructed. Only after all that does it set the static DownloadSession.stopped to false and look at the static DownloadSession.running. When running is true, the whole set-up is thrown away: nothing is launched, but testTask now holds a session that will never run.

A start request can probably arrive while a test is in flight, for example from repeated taps or an automatic restart. In that case every request pays for the config, the callback, the session and a field write, and none of it is ever used. The field write is the more awkward part. The model loses its reference to the session that is actually running and holds one that never started. Because the view model launches this body on its viewModelScope for every start, the waste repeats as often as starts come in.

The fix is to move the running check to the front. After the log line and the chart reset, which callers still expect on every start, the body checks DownloadSession.running. If it is true, the body sets stopped to false exactly as before and returns Unit.INSTANCE. No config, callback or session is built, and testTask stays as it was. I keep the reset of stopped in that branch because the present code always performs it, whether or not a launch follows. Dropping it would change what a running task sees, and the task does not ask for that.

On the normal path I keep the order of the existing steps. The session is constructed first, then stored, then stopped is reset, and then running is checked before the launch. I cannot rule out that DownloadSession's constructor reads the static stopped flag. So I keep the reset after construction, as it is now, and do not hoist it above the config building. The second running check is cheap and narrows the window in which another task could have started while this session was being built. It also keeps the launch guarded exactly as before.

One alternative is to keep building the session and only skip the launch, as now. That avoids no work at all. Another is to reuse a single IO scope across starts. The exception handler is bound to each session, though, so the scope has to be per-session, and that part stays as it is. The early return is the only change that removes the wasted work without touching what a launched task receives.

The small clean-ups serve the same path. The model field is read once into a local. The thread count becomes a single conditional expression, so the `== 1` test is made once. The session is kept in a local and stored on the model, instead of being written to the field and read back. That removes the always-true null check and one level of nesting around the launch. The thread rule itself stays exact: a downloadThreads value of 1 gives 1 thread, and anything else gives 4. The comment above it stays true. The class comment claims the body always builds and stores a session and returns once the task is launched. It needs updating to say that a running task causes nothing to be built and testTask to be left alone.

Two cases show the difference. Take running true and downloadThreads 2. Today the body builds a config with threads 4, a callback and a session, replaces testTask with that session, sets stopped to false and launches nothing. Afterwards it sets stopped to false, returns, and testTask still refers to whatever it held before, probably the running session. Now take running false and downloadThreads 1. Both versions build a config with threads 1, store the new session as testTask, reset stopped and launch a DownloadTask on the IO dispatcher with a DownloadExceptionHandler for that session.

There is a race to consider. If running flips from true to false just after the early check, the start is skipped where the old code, checking later, might have launched. The old code had the same check-then-act race, only shifted a little, so this is no new class of problem. If testTask is null while running is true, it stays null. That is no worse than holding a session that never ran, and since stopped is static, stopping works the same either way.

A test should pin down three things. With running set to true, a start must leave testTask reference-equal to its previous value, leave stopped false, still post null to the download live data, and launch nothing. With running false, a start must store a new session whose config has threads 1 for downloadThreads 1 and threads 4 for 0 and for 2, and must launch exactly one task.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that configures and launches the download test for the view model. It clears
- * the chart data and builds a DownloadSession config with a DownloadTestCallback listener, the
- * model's ping count and a thread count. It stores the new session on the model as testTask, then
- * launches a DownloadTask for it on the IO dispatcher with a DownloadExceptionHandler bound to
- * that session. The body never suspends and returns once the task is launched.
+ * the chart data and, unless a download task is already running, builds a DownloadSession config
+ * with a DownloadTestCallback listener, the model's ping count and a thread count. It stores the
+ * new session on the model as testTask, then launches a DownloadTask for it on the IO dispatcher
+ * with a DownloadExceptionHandler bound to that session. While a task is running it builds
+ * nothing and leaves testTask as it is. The body never suspends and returns once the task is
+ * launched or skipped.
  */
 package app.testmain;
 
@@ -42,31 +44,35 @@
     }
 
     public final Object invokeSuspend(Object result) {
-        AppLogger.DEFAULT.log("Type: " + this.model.downloadThreads);
-        this.model.getDownloadLiveData().postValue(null);
+        TestmainFragmentViewModel model = this.model;
+        AppLogger.DEFAULT.log("Type: " + model.downloadThreads);
+        model.getDownloadLiveData().postValue(null);
+        // stopped and running are static, so they are shared by every session. While a task is
+        // still running, a session built now could never be launched, so the flag is reset as
+        // before and the start returns without building a config, callback or session; the model
+        // keeps its current testTask.
+        if (DownloadSession.running) {
+            DownloadSession.stopped = false;
+            return Unit.INSTANCE;
+        }
         DownloadSession.Config config = new DownloadSession.Config(this.url);
-        config.downloadListener = new DownloadTestCallback(this.model);
-        config.pingCount = this.model.pingCount;
+        config.downloadListener = new DownloadTestCallback(model);
+        config.pingCount = model.pingCount;
         // Only a downloadThreads value of exactly 1 gives one thread; any other value, such as 0
         // or 2, gives 4.
-        if (this.model.downloadThreads == 1) {
-            config.threads = 1;
-        } else {
-            config.threads = 4;
-        }
-        this.model.testTask = new DownloadSession(config);
-        DownloadSession downloadSession = this.model.testTask;
-        if (downloadSession != null) {
-            // stopped and running are static, so they are shared by every session. The flag
-            // is reset before launch, and no task is launched while one is still running.
-            DownloadSession.stopped = false;
-            if (!DownloadSession.running) {
-                DownloadExceptionHandler exceptionHandler = new DownloadExceptionHandler(downloadSession);
-                // The task gets its own new scope instead of this coroutine's, so it keeps running
-                // after this body returns, and uncaught failures go to the handler built for this
-                // session.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(exceptionHandler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadTask(downloadSession, null));
-            }
+        config.threads = model.downloadThreads == 1 ? 1 : 4;
+        DownloadSession downloadSession = new DownloadSession(config);
+        model.testTask = downloadSession;
+        // The flag is reset before launch. running is checked again because another task may
+        // have started while this session was built, and no task is launched while one is still
+        // running.
+        DownloadSession.stopped = false;
+        if (!DownloadSession.running) {
+            DownloadExceptionHandler exceptionHandler = new DownloadExceptionHandler(downloadSession);
+            // The task gets its own new scope instead of this coroutine's, so it keeps running
+            // after this body returns, and uncaught failures go to the handler built for this
+            // session.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(exceptionHandler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadTask(downloadSession, null));
         }
         return Unit.INSTANCE;
     }
